A SegmentACK tells the segment sender how far it got and how many more segments it may send, but the record only exposes the raw octets. Anyone driving a segmented transfer has to redo the modulo-256 sequence arithmetic by hand: what comes after 255, whether a segment lies in the acknowledged range, and whether a segment may go out in the newly opened window. That is easy to get wrong at the wrap. The acknowledgement should answer these questions itself, with the same 0..255 rules its constructor already enforces, and without changing the wire format.

The record holds exactly what goes on the wire. There are two flag bits, then one octet each for the invoke ID, the sequence number being acknowledged and the actual window size. The compact constructor checks ranges: window size must be in [1,127], and invoke ID and sequence number must be in 0..255, because encode writes each as a single octet. Apart from pduType, encode and decode, the record has no behaviour, so a caller that receives an ack gets nothing but integers.

The meaning of those integers is arithmetic on a one-octet counter. An ack with sequence number N says every segment up to N, counted from where the window began, arrived in order. The sender may then send up to actualWindowSize more segments starting at N+1, and N+1 wraps to 0 when N is 255. The local device handles incoming acks, probably to decide what to send next. The transaction state machine builds acks from a highest-consecutive count. So that sliding-window logic probably lives inline in those places, and every copy has to get the wrap right. A plain `sequenceNumber + 1` yields 256 for N = 255. A plain `candidate <= sequenceNumber` comparison fails as soon as a window straddles the wrap.

I want the ack to answer three questions. What is the next sequence number? Does the ack cover a given segment, given where the acknowledged window started? May a given segment be sent in the window the ack opens? These depend only on the record's own fields and on the width of a sequence number on the wire. That makes them the record's job, not the transport's. I add nextSequenceNumber(), acknowledges(windowStart, candidate) and permits(candidate) as public instance methods. Two private static helpers sit at the bottom of the class. One is distance, the forward distance from one sequence number to another modulo 256, computed with Math.floorMod so a negative difference wraps correctly. The other is requireSequenceNumber. A new SEQUENCE_MODULUS constant of 0x100 sits next to the flag-bit constants, so the 256 is written once.

I considered putting the arithmetic in a separate utility next to the transport classes. But the ack is the thing that knows its own sequence number and window size, and callers already hold one when they need the answer. A utility would take those two fields as loose arguments and invite mixing them up. I also considered making the window bounds new record components. That would change the canonical constructor, and the existing `new SegmentAckApdu(...)` calls with five arguments would break, so the new behaviour is methods only.

The new methods take sequence numbers from callers, so they need the same 0..255 rule the constructor applies to sequenceNumber. I pull that check into requireSequenceNumber and have the constructor call it as well. The message it builds is the field name followed by " must be in [0,255]: " and the value. For sequenceNumber that is the same text the constructor throws today, so the exception type and message seen by callers do not change. The invoke ID check stays as written. It has the same bounds, but an invoke ID is not a sequence number and never takes part in window arithmetic. The comment about encode writing single octets stays accurate.

Because the window size is capped at 127, a window never spans half the sequence space. The forward distance from the window start therefore orders sequence numbers unambiguously. acknowledges compares distance(windowStart, candidate) with distance(windowStart, sequenceNumber), and permits checks that distance(nextSequenceNumber(), candidate) is below actualWindowSize. A candidate equal to windowStart has distance 0 and is always covered. If windowStart equals sequenceNumber, only that one segment is covered. Out-of-range arguments such as -1 or 256 raise IllegalArgumentException instead of silently wrapping, which matches how the constructor treats bad input.

Take an ack with sequence number 255 and window size 4. Today a caller doing the obvious `ack.sequenceNumber() + 1` gets 256, which the constructor would reject as a sequence number. With the change, nextSequenceNumber() returns 0. permits is true for 0, 1, 2 and 3 and false for 4 and for 254, because distance(0, 254) is 254, which is not below 4. Now take a window that began at 253 and an ack at 255. acknowledges(253, 255) compares 2 with 2 and is true. acknowledges(253, 0) compares 3 with 2 and is false, so segment 0 is still outstanding, which is what the protocol means.

Nothing on the wire moves. encode and decode are untouched, the record components are unchanged, and equality and the ApduCodec round trip behave as before. The class Javadoc gains a paragraph saying that sequence numbers wrap modulo 256 and that the ack answers window questions itself. The transport code can switch to these methods in its own change. This one only provides them.

A test should cover several cases. nextSequenceNumber at 254 and 255 should give 255 and 0. permits at both edges of a window that wraps should work, including a window of 127. acknowledges should hold for a range that wraps and for the single-segment range where windowStart equals sequenceNumber. Arguments of -1 and 256 should be rejected. The constructor should still reject sequenceNumber 256 with the same message as today.

@@ -12,6 +12,10 @@
  *
  * <p>The {@code actualWindowSize} must be in {@code [1, 127]}; any other
  * value is rejected by the constructor.
+ *
+ * <p>Sequence numbers are a single octet and wrap modulo 256, so the segment after
+ * 255 is 0. The ack answers the sliding-window questions itself: which sequence number
+ * comes next, which segments it covers, and which segments the newly opened window allows.
  */
 public record SegmentAckApdu(
         boolean negativeAck,
@@ -27,6 +31,9 @@
     private static final int NEGATIVE_ACK_BIT = 0x02;
     private static final int SERVER_BIT = 0x01;
 
+    /** Sequence numbers are one octet on the wire and wrap around at this value. */
+    private static final int SEQUENCE_MODULUS = 0x100;
+
     public SegmentAckApdu {
         // decode also builds through this constructor, so a window-size octet of 0 or above 127
         // read from the wire surfaces as IllegalArgumentException, not BacnetParseException.
@@ -38,15 +45,40 @@
         if (invokeId < 0 || invokeId > 0xFF) {
             throw new IllegalArgumentException("invokeId must be in [0,255]: " + invokeId);
         }
-        if (sequenceNumber < 0 || sequenceNumber > 0xFF) {
-            throw new IllegalArgumentException(
-                    "sequenceNumber must be in [0,255]: " + sequenceNumber);
-        }
+        requireSequenceNumber("sequenceNumber", sequenceNumber);
     }
 
     @Override
     public PduType pduType() {
         return PduType.SEGMENT_ACK;
+    }
+
+    /**
+     * The sequence number of the first segment the sender should transmit after this ACK,
+     * wrapping from 255 back to 0.
+     */
+    public int nextSequenceNumber() {
+        return (sequenceNumber + 1) % SEQUENCE_MODULUS;
+    }
+
+    /**
+     * Whether this ACK covers {@code candidate}, given that the acknowledged window started at
+     * {@code windowStart}: true when {@code candidate} lies in the wrapped range from
+     * {@code windowStart} up to and including {@link #sequenceNumber()}.
+     */
+    public boolean acknowledges(final int windowStart, final int candidate) {
+        requireSequenceNumber("windowStart", windowStart);
+        requireSequenceNumber("candidate", candidate);
+        return distance(windowStart, candidate) <= distance(windowStart, sequenceNumber);
+    }
+
+    /**
+     * Whether {@code candidate} falls in the window this ACK opens: the
+     * {@link #actualWindowSize()} sequence numbers starting at {@link #nextSequenceNumber()}.
+     */
+    public boolean permits(final int candidate) {
+        requireSequenceNumber("candidate", candidate);
+        return distance(nextSequenceNumber(), candidate) < actualWindowSize;
     }
 
     @Override
@@ -77,4 +109,15 @@
         int actualWindowSize = buffer.readUnsignedByte();
         return new SegmentAckApdu(negativeAck, server, invokeId, sequenceNumber, actualWindowSize);
     }
+
+    /** Forward distance from {@code from} to {@code to}, counting through the wrap at 256. */
+    private static int distance(final int from, final int to) {
+        return Math.floorMod(to - from, SEQUENCE_MODULUS);
+    }
+
+    private static void requireSequenceNumber(final String name, final int value) {
+        if (value < 0 || value >= SEQUENCE_MODULUS) {
+            throw new IllegalArgumentException(name + " must be in [0,255]: " + value);
+        }
+    }
 }
